The chat input bar on the in-review video call screen can close itself just after the user opens it. If the keyboard size listener reports 0 before the keyboard is up, the bar is hidden and the text field cleared, although no keyboard has closed. A negative size is also applied directly as the bar's bottom margin, and a following 0 does not correct it. Only a keyboard that was really up should close the bar, and a closed bar should always rest at margin 0. With no on-screen keyboard, the bar should stay usable and close when the field loses focus.

The fault is in the branch of the size listener that handles sizes of zero or below. Its first lines are meant to ignore a report that arrives when the keyboard is already dismissed, as the comment there says. The guard is `size == 0 && keyboardDismissed`, so everything depends on `keyboardDismissed` being true while the keyboard is down.

It almost never is. The flag is recomputed as `!(keyboardShowing || size >= 0)`, which is true only when `keyboardShowing` is false and the size is negative. A report of 0 makes `size >= 0` true, so the flag becomes false. A keyboard that closes with a plain 0 therefore leaves the listener believing that nothing has been dismissed, and the next 0 runs the whole closing branch again.

That matters most when the user opens the bar. The field gains focus, `setKeyboardVisible` asks for the soft keyboard and sets `keyboardShowing` to true, and the keyboard takes a moment to appear. If the popup reports 0 in that gap, `keyboardDismissed` is false, so the guard does not return. The branch then empties the field and sets the bar's root to `GONE`. I have not checked how often the popup reports an unchanged size, but the guard exists for exactly this report and fails to stop it.

A concrete sequence makes this clear. Take sizes 0, then a tap on the chat button, then 0, then 700. Under the present lines the first 0 leaves `keyboardDismissed` false, and the second 0 passes the guard and hides the bar the user has just opened. Under the new lines `keyboardVisible` is false at both zeros, so both return early. The bar stays open, and 700 then raises it as intended.

Negative sizes reveal a second fault in the same branch. The margin call passes `size` itself, so a report of -120 gives the bar a bottom margin of -120 instead of resetting it. If `keyboardShowing` is false by the end of that callback, `keyboardDismissed` becomes true, and a following 0 returns early without touching the margin. The bar then keeps -120 until some later size passes the guard. With the new lines, -120 after a positive size closes the bar at margin 0, and the 0 after it has nothing left to correct.

I considered repairing only the formula, for example by making `keyboardDismissed` true for every size of zero or below. That would stop the repeated zeros, but it leaves three flags describing one fact. `keyboardVisible` already records whether the last size was positive, and it is the right question to ask: was there a keyboard to close? I therefore use that field as the condition and drop the other two. `keyboardShowing` follows focus rather than the real keyboard, so it is a poor basis for this decision.

The initial value needs care. `keyboardVisible` starts as false, so the first 0 after the popup is shown will now be ignored, whereas today it runs the closing branch. That first run probably establishes some of the resting layout by accident. I do not want to depend on the XML defaults for it, so `observeKeyboard` sets the resting state itself before the popup is created.

For that I need the closing steps in one place, so I move them into a private `closeInputBar`. It sets the margin to 0, empties the field, hides the bar, brings back the camera switch button and removes the touch overlay with its listener. The steps keep the order they have now, and the only value that differs is the margin. Calling it synchronously in `observeKeyboard` also removes a race, because it runs before the user can tap the chat button, while a popup report could arrive afterwards.

Two side effects of the first 0 are not part of closing. The branch falls through to `updateRoomBottomMargin(size)`, so the chat list gets its margin for a closed keyboard. Emptying the field also probably reaches `updateSendButton` through the text watcher, which is attached in `startLayoutListeners`. That watcher may not be attached yet when `observeKeyboard` runs, so I call `updateSendButton` and `updateRoomBottomMargin(0)` there explicitly. The send button then starts disabled for an empty field, and the list starts with the right spacing.

Ignoring zeros has one consequence I must handle. If no soft keyboard ever appears, for instance because a hardware keyboard is attached, `keyboardVisible` never becomes true and no size report will close the bar. Today a stray 0 may close it, though often too early to be useful. Once the field loses focus, most likely after a message is sent, the bar should go away, so the focus listener calls `closeInputBar` when focus is lost and `keyboardVisible` is false.

When a soft keyboard is up, that extra call must not run, because the normal route is focus loss, then `hideSoftInputFromWindow`, then a size of zero or below. The condition on `keyboardVisible` ensures this. It also decides the order in the size listener. Setting the bar's root to `GONE` makes the focused field lose focus, which calls the focus listener from inside `closeInputBar`. If `keyboardVisible` were already false, the bar would be closed a second time from there. Clearing the flag after `closeInputBar` returns avoids the nested call.

Some behaviour should stay as it is. Closing a keyboard that was up still empties the field, and I keep that because the listener's comment describes it as intended. `setKeyboardVisible` keeps its signature and its two input method calls, and loses only the writes to `keyboardShowing`. The comments that mention the removed flags have to change as well. `VideoCallInReviewLauncher` only calls `start`, so nothing changes for it.

A test of the listener should feed it sizes and look at the bar. The sequence 0, open, 0 must leave the bar visible with its text intact. The sequence open, 700, 0 must hide the bar, empty the field and leave the margin at 0. The sequence open, 700, -120, 0 must give the same result as the previous one, which pins down the negative case.

Two more checks cover the parts outside the listener. After `observeKeyboard` and before any size report, the bar should be hidden, the send button disabled and the list margin set for a closed keyboard. With no positive size ever reported, clearing the field's focus should hide the bar, and opening it again should work as it did the first time. A quick manual check with a hardware keyboard is also worthwhile, because real focus and input method behaviour is hard to reproduce in a unit test.

@@ -116,12 +116,10 @@
     private var countDownTimer: CountDownTimer? = null
     private var messagesAdapter: MessagesAdapter? = null
     /**
-     * keyboardShowing follows the input field's focus through setKeyboardVisible.
-     * keyboardDismissed is recomputed at the end of every keyboard callback. keyboardVisible
-     * records whether the last reported size was positive.
-     */
-    private var keyboardShowing = false
-    private var keyboardDismissed = false
+     * Whether the last reported keyboard size was positive. The size listener closes the chat
+     * input bar only while this is true, so a zero reported before the keyboard has opened
+     * leaves the bar alone.
+     */
     private var keyboardVisible = false
     private var keyboardHelper: KeyboardAwarePopup? = null
     private val cachePath = CacheUtils.getTempDir(CCApplication.getInstance()).absolutePath
@@ -135,8 +133,8 @@
     private val reportReasons = mutableListOf<ReportReason>()
     /**
      * Reports the keyboard popup's size. A positive size raises the input bar by that many pixels
-     * and shows a touch overlay. Zero or below resets the margin, clears the draft and hides the
-     * input bar, unless keyboardDismissed is already set and the size is 0.
+     * and shows a touch overlay. Zero or below closes the input bar, which also clears the draft,
+     * but only if the keyboard was up before. Otherwise the report is ignored.
      */
     private val keyboardListener = PopupSizeListener { size, rotation ->
         when  {
@@ -161,23 +159,17 @@
                 }
             }
             else -> {
-                // if keyboard already dismissed, return
-                if (size == 0 && keyboardDismissed) {
+                // The keyboard was not up, so nothing has closed. The user may have just opened
+                // the bar and still be waiting for the keyboard.
+                if (!keyboardVisible) {
                     return@PopupSizeListener
                 }
-                StatusBarUtils.setMargins(inputChatLayoutBinding.root, 0, 0, 0, size)
-                inputChatLayoutBinding.etChatMessageInputMessage.setText("")
-                inputLayoutBinding.ivSwitchCamera.visibility = View.VISIBLE
+                closeInputBar()
+                // Cleared only now: hiding the bar drops the field's focus, and the focus listener
+                // would close the bar a second time if this were already false.
                 keyboardVisible = false
-                inputChatLayoutBinding.root.visibility = View.GONE
-                roomBinding.linearlayoutDiscoverTouchableView.visibility = View.GONE
-                roomBinding.linearlayoutDiscoverTouchableView.isFocusableInTouchMode = false
-                roomBinding.linearlayoutDiscoverTouchableView.setOnTouchListener(null)
-            }
-        }
-        // Becomes true only when keyboardShowing is false and the size is negative. For example,
-        // size 0 with keyboardShowing false gives !(false || true), which is false.
-        keyboardDismissed = !(keyboardShowing || size >= 0)
+            }
+        }
         // Runs for every size that passes the early return, so the chat list margin follows the
         // keyboard in both directions.
         updateRoomBottomMargin(size)
@@ -544,6 +536,11 @@
         // and the overlay cause, hides it.
         inputChatLayoutBinding.etChatMessageInputMessage.setOnFocusChangeListener { v, hasFocus ->
             setKeyboardVisible(v as EditText, hasFocus)
+            // Without a soft keyboard on screen, for example with a hardware one attached, no size
+            // report follows the focus loss, so the bar is closed from here.
+            if (!hasFocus && !keyboardVisible) {
+                closeInputBar()
+            }
         }
 
         inputChatLayoutBinding.etChatMessageInputMessage.addTextChangedListener(object : TextWatcher {
@@ -593,18 +590,17 @@
 
     /**
      * Showing always targets the chat input field. Hiding uses the window token of the field
-     * passed in. keyboardShowing feeds the keyboardDismissed calculation in the size listener.
+     * passed in. This only sends the request; keyboardVisible changes when the size listener
+     * reports the result.
      */
     fun setKeyboardVisible(editText: EditText, isVisible: Boolean) {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         var status = false
         if (isVisible) {
             status = imm.showSoftInput(inputChatLayoutBinding.etChatMessageInputMessage, InputMethodManager.SHOW_FORCED)
-            keyboardShowing = true
             log.debug("show keyboard {}", status)
         } else {
             status = imm.hideSoftInputFromWindow(editText.windowToken, 0)
-            keyboardShowing = false
             log.debug("hide keyboard {}", status)
         }
     }
@@ -647,10 +643,30 @@
     }
 
     /**
-     * The popup is deferred with post, so it is shown on a later main-thread pass, once the views
-     * have been laid out.
+     * Puts the chat input bar into its resting state: margin 0, empty draft, hidden bar, camera
+     * switch button back and touch overlay removed. The margin is always 0 here, because a
+     * negative keyboard size would push the bar below the screen edge.
+     */
+    private fun closeInputBar() {
+        StatusBarUtils.setMargins(inputChatLayoutBinding.root, 0, 0, 0, 0)
+        inputChatLayoutBinding.etChatMessageInputMessage.setText("")
+        inputLayoutBinding.ivSwitchCamera.visibility = View.VISIBLE
+        inputChatLayoutBinding.root.visibility = View.GONE
+        roomBinding.linearlayoutDiscoverTouchableView.visibility = View.GONE
+        roomBinding.linearlayoutDiscoverTouchableView.isFocusableInTouchMode = false
+        roomBinding.linearlayoutDiscoverTouchableView.setOnTouchListener(null)
+    }
+
+    /**
+     * Sets the closed-keyboard layout first, because the size listener ignores a zero until a
+     * positive size has been reported. The popup is deferred with post, so it is shown on a later
+     * main-thread pass, once the views have been laid out.
      */
     private fun observeKeyboard() {
+        closeInputBar()
+        // The text watcher may not be attached yet, so the send button is updated explicitly.
+        updateSendButton()
+        updateRoomBottomMargin(0)
         keyboardHelper = KeyboardAwarePopup(this)
         keyboardHelper?.setListener(keyboardListener)
         binding.videoCallFull.post {
